The image picker sheet offers "take photo" even on devices without any camera, such as some tablets and Chromebooks, so the user can pick a choice that cannot work. Offer it only where the device has a camera, and leave the sheet unchanged everywhere else.

In onViewCreated the sheet attaches a click listener to binding.takePhoto unconditionally and never touches that button's visibility. deletePhoto, by contrast, is switched between gone and visible just above. On a device with no camera, a tap on takePhoto therefore still sends OPTION_TAKE_PHOTO, and the screen that opened the sheet is left with a request it probably cannot fulfil.

I put the check in the sheet rather than adding another parameter like the one that hides the delete button. Whether to offer deletion depends on the caller's state, but whether a camera exists is a property of the device and is the same for every caller. The recipe, review and profile screens all open this sheet, and with a parameter each of them would have to repeat the same query. A small hasCamera helper asks PackageManager once, when the view is created, and the result drives gone or visible in the same way as for deletePhoto.

The choice of feature constant matters. FEATURE_CAMERA describes a back-facing camera, so it would wrongly hide the button on a device with only a front camera. FEATURE_CAMERA_ANY covers front, back and external cameras, so the button disappears only when the device reports none at all. The query needs no camera permission, so a user who has not granted it yet still sees the choice. This check does not establish that a camera app is installed, so callers that launch one still have to handle that case.

On a phone where hasSystemFeature returns true, takePhoto is visible and a tap sends OPTION_TAKE_PHOTO, exactly as now. On a tablet where it returns false, the button shows and sends that option today, whereas it will be gone and the option can no longer be chosen. A test should pin down both answers: the button is visible and posts OPTION_TAKE_PHOTO when the feature is reported, and it is gone when it is not. A third case should report only a front camera and expect the button to stay.

@@ -8,6 +8,7 @@
 package com.elletix.whisk.core.ui.dialog.image
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -44,8 +45,20 @@
             binding.deletePhoto.visible()
         }
         binding.deletePhoto.setOnClickListener { sendResult(OPTION_DELETE_PHOTO) }
+        if (hasCamera()) {
+            binding.takePhoto.visible()
+        } else {
+            binding.takePhoto.gone()
+        }
         binding.takePhoto.setOnClickListener { sendResult(OPTION_TAKE_PHOTO) }
     }
+
+    /**
+     * FEATURE_CAMERA_ANY covers front, back and external cameras, so the camera choice is hidden
+     * only on a device that reports no camera at all. The query needs no camera permission.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     private fun sendResult(option: String) {
         hasOption = true
